The cart badge is always drawn as a circle whose size comes only from the icon bounds and the scale, while its text size comes from a fixed dp value times the same scale. Once the count turns into "99+", the text is typically wider than the circle and spills past its edges onto the icon, which looks broken in the toolbar. The badge should fit whatever it shows: short counts keep the round look, and wider text should get a badge of the same height that stretches to the left, with the text centred inside it.

Today draw() works out a radius as a quarter of the larger side of the bounds times badgeScale, puts the centre 3 dp in from the right edge and 3 dp down from the top, and paints a circle twice at that spot, first with mBadgePaint1 and then with mBadgePaint. It then draws the text horizontally centred on centerX through Align.CENTER. If mCount has more than two characters the text drawn is "99+", otherwise mCount itself. Nothing in that path looks at how wide the text is, so the circle never reacts to its contents.

The mismatch comes from how the two sizes are derived. The text size is dp2px(TEXT_SIZE_DP) * scale, a fixed 8 dp scaled, while the radius depends on the bounds. For a 24 dp icon at density 2.0 the bounds are 48 by 48 px, so at scale 1 the radius is 12 and the circle is 24 px across, while the text is 16 px tall. A single digit sits comfortably. Two digits, roughly 18 px wide in the default typeface, still fit, because at the vertical middle a text box of that width and about 12 px of glyph height has its corners inside a 12 px radius. "99+" is about 27 px wide at that size, wider than the whole diameter, so the glyphs run over the left and right edges of the circle onto the icon beneath.

There is a second, smaller inconsistency in the same spot. The vertical position of the text comes from getTextBounds on mCount, but when mCount is "1234" the string actually drawn is "99+". The heights happen to be close because digits and the plus sign sit in the same band, but measuring one string and drawing another is fragile, and once the badge also needs the text width it matters that the measured string is exactly the drawn one.

What I want is for the badge to keep its current height and round ends, and to become a pill, a rectangle with corners of the same radius, whenever the text needs more room than the circle gives. The right edge and the top and bottom stay where the circle's were, centerX + radius, centerY - radius and centerY + radius, and the extra width grows to the left, into the icon, rather than further past the right edge, which is already beyond the bounds whenever the radius exceeds 3 dp. The text is then centred in the pill rather than on the old centerX.

To make that work cleanly I decide the displayed text once, in setCount, and keep it in a new field next to mCount. The rule stays exactly as it is now: a length greater than two shows "99+", anything else is shown as given. I keep the string-length check instead of parsing a number, because callers pass a String and the present behaviour for values like "1234" is part of what they get; changing it is not what this task is about. I pull "99+" into a constant so the overflow text is named in one place. draw() then measures and draws only that displayed text, which removes the measure-one, draw-another problem as a side effect.

For the width I add a small helper that returns half the width the badge needs: half of mTextPaint.measureText of the displayed text plus a padding of 1 dp, scaled by badgeScale like the text, and never less than the circle radius. Comparing that half width with the radius decides the shape. When it is not larger, draw() paints the circle exactly as before, at the same centre and with the same int-truncated radius, so every badge that fits today looks identical. When it is larger, draw() fills a RectF held in a field, so draw() allocates nothing per frame, and paints drawRoundRect with both corner radii equal to the badge radius.

I considered growing the radius instead, keeping a circle but making it big enough for "99+". That makes the badge taller as well as wider, so it would cover much more of the cart icon and reach further above the top edge, and the three-character case would look out of proportion to the one- and two-digit cases. A pill keeps the height stable, which is the usual look for notification badges with long counts. I also considered shrinking the text for long strings, but at 8 dp it is already small, and shrinking would make "99+" hard to read.

I keep painting twice with mBadgePaint1 and then mBadgePaint, for both shapes. Drawing the same antialiased fill twice makes the edge pixels slightly more opaque, and dropping that for one shape only would make the pill's edge look different from the circle's. The fields stay as they are; I only adjust the mBadgePaint1 comment, since it now talks about the circle and the paint is also used for the pill.

The int truncation of the radius stays: I compute it once into a local and use it for the circle, for the pill's height and corner radius, and for the comparison against the half width, so all three agree. The text baseline formula stays, centerY plus half the measured glyph height minus 1 dp; only the horizontal position changes, and only in the pill case, where it becomes the pill's right edge minus the half width, which is the pill's centre.

With the example above, density 2.0, 48 by 48 bounds and scale 1, the radius is 12 and centerX is 48 - 6 = 42. For "5" the text is about 9 px wide, so the needed half width is about 4.5 + 2 = 6.5, below 12, and a circle of radius 12 at 42 is drawn, just as now. For "100" the displayed text is "99+", about 27 px wide, so the needed half width is about 13.5 + 2 = 15.5. Currently a 24 px circle is drawn with the 27 px text overflowing it; afterwards a pill spans from 54 - 31 = 23 to 54 horizontally and from -6 to 18 vertically, and the text is centred at 38.5, leaving about 2 px of fill on each side of the glyphs.

Edge cases: an empty string still turns drawing on, as the setCount comment says, and gives a measured width of zero, so the needed half width is just the padding and the circle is drawn whenever the radius is at least that. If the bounds are still empty the radius is 0; then the half width is larger and a pill of zero height is requested, which paints nothing, just as a circle of radius 0 painted nothing before, and the text is still drawn, though now centred on the pill's middle, left of where it was drawn before. A null count still fails in setCount, now at count.length() instead of equalsIgnoreCase, with the same NullPointerException. mWillDraw is still computed from the raw count against "0", and invalidateSelf still follows.

Besides draw() and setCount, the RectF import, the new fields and constants, the helper, and the file header comment need to change: the header says the badge is a filled circular badge, which is no longer always true, so it should describe the pill case too. Callers create the badge with a context and a scale and call setCount with a string; none of that changes, and the public methods keep their signatures.

A test should pin down that one- and two-character counts produce a half width no larger than the radius, so the circle path is taken, that a count like "1234" displays "99+" and takes the pill path, that the pill's right, top and bottom edges match the circle's, and that "0" still draws nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circular badge with a short count string near the top-right corner of its bounds,
- * for use as a layer in a menu icon. setCount stores the text, decides whether anything is drawn
- * and requests a redraw. draw() then sizes the circle from the bounds and the scale given at
- * construction and centers the text in it. Sizes and offsets are converted from dp using the
- * stored Context's display metrics.
+ * Draws a filled badge with a short count string near the top-right corner of its bounds,
+ * for use as a layer in a menu icon. The badge is a circle, or a pill of the same height that
+ * grows to the left when the text does not fit inside the circle. setCount stores the text,
+ * decides what is shown and whether anything is drawn, and requests a redraw. draw() then sizes
+ * the badge from the bounds, the scale given at construction and the text width, and centers the
+ * text in it. Sizes and offsets are converted from dp using the stored Context's display metrics.
  */
 package tv.chili.common.android.libs.cart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -30,8 +32,8 @@
      */
     private final Paint mBadgePaint;
     /**
-     * Has the same color, antialiasing and fill as mBadgePaint; draw() paints the circle with this
-     * paint first, then again with mBadgePaint at the same spot.
+     * Has the same color, antialiasing and fill as mBadgePaint; draw() paints the badge shape
+     * (circle or pill) with this paint first, then again with mBadgePaint at the same spot.
      */
     private final Paint mBadgePaint1;
     /**
@@ -40,6 +42,10 @@
     private final Paint mTextPaint;
 
     private final Rect mTxtRect = new Rect();
+    /**
+     * Reused by draw() for the pill shape, so drawing allocates nothing.
+     */
+    private final RectF mBadgeRect = new RectF();
     private final Context context;
     private final float badgeScale;
     /**
@@ -47,9 +53,19 @@
      * something other than "0".
      */
     private String mCount = "";
+    /**
+     * The text actually drawn and measured: mCount, or OVERFLOW_TEXT when mCount is longer than
+     * two characters.
+     */
+    private String mDisplayText = "";
     private boolean mWillDraw;
 
     private final static int TEXT_SIZE_DP = 8;
+    /**
+     * Space kept between the text and each side of a pill-shaped badge, before scaling.
+     */
+    private final static int TEXT_PADDING_DP = 1;
+    private final static String OVERFLOW_TEXT = "99+";
 
     public BadgeDrawable(Context context, float scale) {
         this.context = context;
@@ -103,25 +119,35 @@
         // radius larger than 3 dp reaches past the right and top edges.
         float centerX = width - dp2px(3);
         float centerY = dp2px(3);
-
-        // Draw badge circle.
-        canvas.drawCircle(centerX, centerY, (int) radius, mBadgePaint1);
         // The radius is cast to int before drawing, so 12.7 becomes 12.
-        canvas.drawCircle(centerX, centerY, (int) radius, mBadgePaint);
-
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        int badgeRadius = (int) radius;
+
+        // Text that fits keeps the round badge. Wider text stretches the badge to the left into a
+        // pill of the same height, whose right, top and bottom edges match the circle's.
+        float halfWidth = getBadgeHalfWidth(badgeRadius);
+        float textX;
+        if (halfWidth > badgeRadius) {
+            float right = centerX + badgeRadius;
+            textX = right - halfWidth;
+            mBadgeRect.set(right - 2 * halfWidth, centerY - badgeRadius, right,
+                    centerY + badgeRadius);
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint1);
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint);
+        } else {
+            textX = centerX;
+            // Draw badge circle.
+            canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint1);
+            canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint);
+        }
+
+        // Measure the same string that is drawn.
+        mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTxtRect);
 
         // The measured glyph height puts the baseline half the text height below the center,
         // raised 1 dp, which centers the text vertically. Horizontal centering comes from
-        // Align.CENTER.
+        // Align.CENTER around textX, the middle of the circle or pill.
         float textY = centerY + (mTxtRect.bottom - mTxtRect.top) / 2f - dp2px(1);
-        // The check is on string length, not numeric value, so any count of three or more
-        // characters, such as "100" or "1234", shows as "99+".
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        canvas.drawText(mDisplayText, textX, textY, mTextPaint);
     }
 
     /*
@@ -131,6 +157,9 @@
         // count must be non-null because equalsIgnoreCase is called on it. Any value but "0",
         // including an empty string, turns drawing on.
         mCount = count;
+        // The check is on string length, not numeric value, so any count of three or more
+        // characters, such as "100" or "1234", shows as "99+".
+        mDisplayText = count.length() > 2 ? OVERFLOW_TEXT : count;
 
         // Only draw a badge if there are notifications.
         mWillDraw = !count.equalsIgnoreCase("0");
@@ -139,6 +168,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns half the width the badge needs: half the displayed text width plus the scaled
+     * padding, but never less than the circle radius, so short counts keep the round shape.
+     */
+    private float getBadgeHalfWidth(int radius) {
+        float needed = mTextPaint.measureText(mDisplayText) / 2f
+                + dp2px(TEXT_PADDING_DP) * badgeScale;
+        return Math.max(needed, radius);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // do nothing
